Added and removed connections drawn at an angle misbehave. Their plus or minus signs are spaced by the distance along the longer axis, not along the line itself. So a diagonal connection gets its signs up to about 35 pixels apart, while a horizontal or vertical one gets them 25 apart. Worse, a very short slanted connection (a few pixels, e.g. 1 by 1) makes the first sign land past the end. The drawing loop then never stops and the whole view hangs. Signs should sit the same distance apart in every direction, and drawing must always finish.

The non-SAME branch of `draw` places signs by computing a step vector once and then walking it from the start point. The step is chosen so that the component on the longer axis is exactly `SPACING` and the other component is scaled to stay on the line. The loop keeps going while the squared Euclidean distance from the current point to `endPoint` is greater than `THRESHOLD`, which is `SPACING * SPACING`.

There are two problems, and they share a cause. The step's length along the line is not `SPACING`. It is `SPACING` divided by the cosine of the angle to the major axis, so it ranges from 25 on an axis-aligned line up to 25 times the square root of two, about 35.36, on a perfect diagonal. The stop test, by contrast, measures the true distance to the end point. The two quantities are on different scales.

The milder symptom is uneven spacing. Take dx 100, dy 100. The old code steps by (25, 25), a length of 35.36. Points fall at roughly 35.4, 70.7 and 106.1 along a line 141.4 long. Their distances to the end are 106.1, 70.7 and 35.4, all above 25, so all three get a sign. The fourth point lands on the end, distance 0, and the loop stops. Three signs, 35 pixels apart, where a horizontal line of the same length would get four signs 25 apart.

The serious symptom is non-termination. Take dx 1, dy 1. The old code takes the `Math.abs(dy) >= Math.abs(dx)` branch, so `stepY` is 25 and `stepX` is 1 / |1/25| = 25. The first point is (25, 25) from the start, which is 24 past the end on each axis. Its squared distance is 1152, above 625, so a sign is drawn. Every later step moves further away, the condition never becomes false, and `draw` spins forever inside the paint call. For an axis-aligned line this cannot happen, because the overshoot of the first step is at most `SPACING` minus the length and never exceeds `SPACING`. On a diagonal, the overshoot exceeds `SPACING` whenever the line is shorter than roughly 10 pixels. dx 5, dy 5 also hangs: the first point is 28.3 from the end.

I want the spacing measured along the line itself. The direct fix is to normalise: compute the real length with `Math.sqrt(dx * dx + dy * dy)` and scale the unit direction by `SPACING`. That gives a step of exactly 25 in any direction. For the example in the existing comment, dx 30, dy 40, the length is 50 and the step becomes (15, 20) instead of (18.75, 25).

I also want the loop to be incapable of running away. Rather than testing the Euclidean distance of a drifting point, I count signs by index. Sign number i sits at i steps from the start, and it is drawn while `length - i * SPACING > SPACING`. The left side strictly decreases with i, so the loop always ends, whatever the floating-point details. Computing each point as `startPoint` plus `i` times the step also stops rounding error from piling up over many `+=` additions on long lines.

This keeps the existing rule for where signs stop. The old rule is "draw while more than `SPACING` away from the end", with a strict comparison. For a point on the line before the end, the Euclidean distance to the end equals the length left along the line. The new condition is therefore the same test without the overshoot case. For an axis-aligned line the results are identical. At length 50, the first point leaves exactly 25, which is not greater than 25, so no sign is drawn in either version. At length 51, one sign is drawn in both.

I considered keeping the major-axis stepping and adding a guard for when the first point passes the end. That would stop the hang but leave diagonal spacing up to 41% wider than horizontal spacing, which is the other half of the complaint. I also considered keeping `THRESHOLD` and comparing the squared remaining length against it. But squaring throws away the sign of the remaining distance, and that is exactly what let the overshoot through. Comparing the plain along-line distance to `SPACING` is clearer. `THRESHOLD` then has no use. It is private, so nothing outside the class can depend on it, and I drop it. I also reword the `SPACING` comment to say the spacing is measured along the line.

The zero-length case needs care once I divide by the length. With dx and dy both 0, `dx / length` would be NaN. I only compute the step when `length > 0`, and otherwise leave it at zero. The loop condition is then 0 - 25 > 25, which is false, so nothing is drawn. The old code did the same: its distance was 0, which is not above 625.

For the sign points, `aggregationPoint` stays a `Point2D.Float`, because `drawMinusSign` and `drawPlusSign` take that type. It is created once with the no-argument constructor and its `x` and `y` are assigned at the top of each iteration. The choice between minus for `OLD` and plus for everything else is untouched, as are the sign helpers and the SAME branch, which draws a plain line. Signs keep their shape; only their positions and how many appear change. Diagonal connections now get slightly more signs, and the first one sits 25 along the line rather than 25 along an axis.

The fields `startPoint` and `endPoint` are used with `.x` and `.y` in integer `drawLine` calls, so they are probably integer points. Mixing them with the float step in `startPoint.x + i * stepX` widens to float, which `Point2D.Float` accepts. `length` is a double, and the comparison `length - i * SPACING > SPACING` promotes the float terms, so no cast is needed there. The step components need an explicit cast back to float.

A test should pin down termination and spacing together, using a recording `Graphics2D` or a small `BufferedImage` and counting `drawLine` calls. With `OLD` status, a 1 by 1 diagonal and a 5 by 5 diagonal must return with zero lines drawn. A horizontal line of length 51 must give exactly one minus line, and one of length 50 none. A 100 by 100 diagonal must give four minus lines centred 25 apart along the line; the old code gives three. A zero-length arrow with a non-SAME status must draw nothing and not fail. An `ADDED`-style status should give two lines per sign at the same positions.

Nothing about the constructor changes, so the callers that build a `DiffArrow` from two points, two entities and a status still compile and behave the same. Only what gets painted for changed connections differs.

@@ -15,11 +15,11 @@
 	/** Whether connection is removed, added or unchanged. */
 	private DiffWard.Status diffStatus;
 	
-	/** Spacing between plus / minus signs */
+	/**
+	 * Spacing between plus / minus signs, measured along the line in any direction. It is also the
+	 * distance from the end point within which plus / minus signs are no longer drawn.
+	 */
 	private static final float SPACING = 25.0f;
-	
-	/** Squared distance from the end point below which plus / minus signs are no longer drawn */
-	private static final float THRESHOLD = SPACING * SPACING;
 	
 	/** Half length of each line segment used to make up plus / minus signs */
 	private static final int SEGMENT_LENGTH = 10;
@@ -53,32 +53,31 @@
 			
 			if (endPoint != null && startPoint != null) {
 			
-				// find direction
+				// find direction and the true length of the line
 				float dy = endPoint.y - startPoint.y;
 				float dx = endPoint.x - startPoint.x;
+				double length = Math.sqrt(dx * dx + dy * dy);
 
-				// step SPACING along the major axis and proportionally along the other
+				// Step exactly SPACING along the line itself, whichever way it points. Example:
+				// dx 30, dy 40 is 50 long and gives stepX 15 and stepY 20. Stepping SPACING along
+				// the longer axis instead would make diagonal steps up to SPACING * sqrt(2) long,
+				// spreading signs unevenly and overshooting the end of short lines. Zero length
+				// gives a zero step, and the loop below never runs.
 				float stepX = 0f, stepY = 0f;
-				// Step SPACING along the longer axis and scale the other axis to match. Example:
-				// dx 30, dy 40 gives stepY 25 and stepX 18.75. Zero length gives a zero step, and
-				// the loop below never runs.
-				if (Math.abs(dy) >= Math.abs(dx)) {
-					stepY = Math.signum(dy) * SPACING;
-					if (dy != 0f)
-						stepX = dx / Math.abs(dy / SPACING);
-				}
-				else {
-					stepX = Math.signum(dx) * SPACING;
-					if (dx != 0)
-						stepY = dy / Math.abs(dx / SPACING);
+				if (length > 0) {
+					stepX = (float) (dx / length * SPACING);
+					stepY = (float) (dy / length * SPACING);
 				}
 		
-				// The first sign is drawn one step from the start. Signs continue while more than
-				// SPACING away from the end; the distance is compared squared against THRESHOLD.
-				Point2D.Float aggregationPoint = new Point2D.Float(startPoint.x + stepX, startPoint.y + stepY);
+				// Sign number i is drawn i steps from the start, as long as more than SPACING of
+				// the line is left after it. Counting signs against the length always ends, even
+				// when the line is shorter than a single step.
+				Point2D.Float aggregationPoint = new Point2D.Float();
 		
 				// draw the actual signs
-				while (aggregationPoint.distanceSq(endPoint) > THRESHOLD) {
+				for (int i = 1; length - i * SPACING > SPACING; i++) {
+					aggregationPoint.x = startPoint.x + i * stepX;
+					aggregationPoint.y = startPoint.y + i * stepY;
 		
 					// OLD draws minus signs. Any other non-SAME status draws plus signs.
 					if (diffStatus == DiffWard.Status.OLD) {
@@ -88,9 +87,6 @@
 					else {
 						drawPlusSign(g, aggregationPoint);
 					}
-		
-					aggregationPoint.x += stepX;
-					aggregationPoint.y += stepY;
 				}
 			}
 		}
